When the app checks the server for new content, the spinner disappears the same way whether the update worked or not. If the connection drops or the reply can't be read, the user is never told, and there is nothing to suggest trying again later. When the update succeeds, the user also never learns whether any new questions arrived.

After the spinner closes, the user should see a short message. On failure it should say that new questions could not be loaded and suggest checking the connection. On success it should say how many new questions were added, and nothing should appear when there were none.

Today doInBackground catches XmlPullParserException, JSONException and IOException, prints the stack trace, and falls through to `return "Tamam"`. The comment above that return says openly that the same string comes back on success and on failure. As a result, onPostExecute cannot tell the two cases apart. It dismisses the dialog, reloads the score, updates txtPuan and starts the btg image download if any btg rows were recorded. A failed SOAP call and a successful one look identical to the user. Besides the printed stack trace, the only trace of a failure is that `veritabaniDurum` is not written, and nothing on screen reflects that.

The need comes from two gaps. The first is the result value, which carries no information. The second is that nothing counts what was actually inserted. The sorular loop calls db.SoruEkle once per item, but that number is discarded. I want a distinct result on failure and a count of inserted questions that onPostExecute can read.

For the failure signal I make the catch block return "Hata" instead of falling through. Success keeps returning "Tamam", so that value and its meaning stay as they are. I fix the comment above the return, because after this change the two paths no longer share a string. In onPostExecute I compare with `"Tamam".equals(result)` rather than checking for "Hata". That way any result other than the success value is reported as a failure.

For the count I add an int field next to yeniBtgGorselleri and increment it right after each db.SoruEkle call. A field fits the pattern the class already uses: yeniBtgGorselleri is filled in the background and read in onPostExecute, relying on AsyncTask running onPostExecute after doInBackground has finished. Counting per insert is more honest than taking the array's length up front. If getString or getInt throws partway through the loop, the count matches the rows that really reached the database. I count only questions because the dialog text itself speaks of new questions. The btg rows already have their own follow-up, the btg image download.

The messages are shown with Toast, which needs a new import of android.widget.Toast. I place the message after the txtPuan update, so the score refresh and the btg download still happen in the same order as before. Failure gets a long toast with the connection hint. Success with a positive count gets a short one such as "2 yeni soru eklendi.". Success with zero shows nothing. Anasayfa starts this task with `new YeniKayitKontrolAsyncTask(this, this).execute()`, probably every time it opens, so a "nothing new" toast on each visit would only be noise. The constructor and the execute call are unchanged, so that caller keeps working as is.

Take a reply with an empty bolumler, two sorular items and an empty btgler. Today two questions are inserted, "Tamam" is returned, and the dialog closes silently. With the change, the count reaches 2, "Tamam" is returned, and the short toast says "2 yeni soru eklendi.". No download starts, because yeniBtgGorselleri is empty. Now take an IOException thrown by httpt.call. Today the stack trace is printed, veritabaniDurum is skipped, "Tamam" is returned and nothing is shown. With the change, veritabaniDurum is still skipped, "Hata" is returned, and the long failure toast appears. The score reload and label update run exactly as before.

There are a few edge cases. A JSONException in the middle of sorular leaves the earlier rows inserted, as the existing comment about partial inserts says, and the user sees the failure message rather than a partial count. That seems right, because the update as a whole did not finish. If a btg item throws partway through, the btg rows already recorded are still downloaded, since that branch is untouched. Exceptions outside the catch, such as a short list from SonIdler, still propagate as before and never reach onPostExecute. A test should pin three things: that the catch path yields "Hata" and success yields "Tamam"; that the counter equals the number of SoruEkle calls, including a reply whose sorular is the empty string, which must give 0 and no toast; and that onPostExecute shows the failure message for any result other than "Tamam".

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import izm.yazilim.karesoru.Anasayfa;
 import izm.yazilim.karesoru.Database;
@@ -41,6 +42,11 @@
      * onPostExecute, which AsyncTask runs after the background step has finished.
      */
     ArrayList<Integer> yeniBtgGorselleri;
+    /**
+     * Number of questions inserted by this run; counted in doInBackground and shown to the user
+     * in onPostExecute.
+     */
+    int yeniSoruSayisi;
 
     public YeniKayitKontrolAsyncTask(Context mContext, Anasayfa anasayfa) {
         this.mContext = mContext;
@@ -123,6 +129,8 @@
                     int soruDogruYanit = gelenJsonObject.getInt("soruDogruYanit");
                     int soruSeviye = gelenJsonObject.getInt("soruSeviye");
                     db.SoruEkle(soruIcerik, soruYanit1, soruYanit2, soruYanit3, soruYanit4, soruDogruYanit, soruSeviye);
+                    // Counted per insert so the total matches the rows that reached the database.
+                    yeniSoruSayisi++;
                 }
             }
             gelenJson2 = ilkJson.getString("btgler");
@@ -147,10 +155,13 @@
         }
         catch (XmlPullParserException | JSONException | IOException e) {
             e.printStackTrace();
-        }
-
-        // The same string is returned on success and on failure, so onPostExecute does not branch
-        // on it.
+            // Rows inserted before the failure stay, but onPostExecute tells the user that the
+            // update did not finish.
+            return "Hata";
+        }
+
+        // "Tamam" means all three sections were read; onPostExecute reports how many questions
+        // arrived.
         return "Tamam";
     }
 
@@ -169,6 +180,17 @@
         if(anasayfa.txtPuan != null)
             anasayfa.txtPuan.setText(String.valueOf(SplashScreen.uyePuan));
 
+        // Any result other than "Tamam" means the call or parsing failed; on success the number of
+        // new questions is shown, and nothing is shown when none arrived.
+        if(!"Tamam".equals(result))
+        {
+            Toast.makeText(mContext, "Yeni sorular yüklenemedi. İnternet bağlantınızı kontrol edin.", Toast.LENGTH_LONG).show();
+        }
+        else if(yeniSoruSayisi>0)
+        {
+            Toast.makeText(mContext, yeniSoruSayisi + " yeni soru eklendi.", Toast.LENGTH_SHORT).show();
+        }
+
         // doInBackground creates this list before the SOAP call, so it is not null here when the
         // background step ran. An empty list means no btg rows arrived and nothing is downloaded.
         if(yeniBtgGorselleri.size()>0)
